When a session's validated ANR trace does not turn into an incident, either because that kind of incident is switched off or because no incident can be built from the trace, the trace file keeps its validated name. It then looks as if it is still waiting for migration. Such traces should end up marked as migrated, like those of stored incidents, so that each session directory shows its true state.

In `migrate`, a validated trace can leave without an incident in two quiet ways. The first is the flag check: when `isEnabled` is false, the function returns null at once and never touches `validatedTraceFile`. The second is the incident creation: the rename to `trace-mig.txt` sits inside `incident?.let`, so it only runs when `incident` is not null. Neither case throws, so handling that reacts to exceptions does not help. The file keeps the name that means "ready for migration", although this pass is finished with it.

I want the name to follow from the trace having been handled, not from an `Anr` having been stored. For the creation path, that means moving the rename out of the `let` and placing it directly after `incident` is obtained. It still comes before `AnrReportsDbHelper.insert(it)`, and that order matters: if the insert fails, the trace already has its final name and is not migrated a second time. I could add a separate rename for the null case only, but then two branches would do the same job, and a single unconditional rename is harder to get wrong.

For the disabled path, the rename has to happen before the return. This check stands ahead of the `runCatching` that wraps the incident creation, so an exception thrown there would escape from `migrate` and could cost the other sessions their results. I therefore wrap the rename in its own `runCatching` with `runOrReportError`, and the function returns null either way. The alternative is to keep the trace in case the flag is turned on later. That would only help if a later run picks up traces that are already validated. Validation probably starts from the baseline trace alone, so I doubt that it does, but this still has to be checked.

Take a background incident whose flag is off. Neither branch of the `when` that yields true applies, so `isEnabled` is false. Today the result is null and the trace keeps its validated name; afterwards the result is still null, but the file is called `trace-mig.txt`. Now take an enabled incident for which `createOSAnr` returns null. Today the `let` body is skipped, so the file is not renamed; afterwards it is renamed to `trace-mig.txt`, nothing is inserted, and null is returned as before. A non-null incident still gets `anrState` 1 and `anrVersion` "v2", and it is still inserted after the rename.

Tests should pin down the file name as well as the return value. One case each for a disabled background and a disabled foreground incident should expect no incident and a trace named `trace-mig.txt`. A third case should let the factory return null and expect the same name with no insert. A fourth should confirm that the rename still precedes the insert for a normal incident. Both quiet paths also get a verbose log line, so that a session without an incident can be explained from the log.

@@ -217,7 +217,15 @@
             isBackground.isForegroundEnabled() -> true
             else -> false
         }
-        if (!isEnabled) return null
+        if (!isEnabled) {
+            // This pass is done with the trace even though no incident is wanted, so it must not
+            // keep the validated name. Guarded so a failing rename can't affect other sessions.
+            runCatching {
+                validatedTraceFile.rename("trace-mig.txt")
+                "ANRs-V2 -> Session ${sessionDir.name} marked as migrated (feature disabled)".logVerbose()
+            }.runOrReportError("ANRs-V2 -> Couldn't mark disabled session as migrated")
+            return null
+        }
 
         val anrIncident =
             runCatching {
@@ -244,12 +252,18 @@
                     isBackground,
                 )
 
+                // Renamed whether or not an incident was created, so no handled trace keeps the
+                // validated name, and before the database insert, so the trace is not migrated a
+                // second time.
+                validatedTraceFile.rename("trace-mig.txt")
+
+                if (incident == null) {
+                    "ANRs-V2 -> Session ${sessionDir.name} marked as migrated (no incident created)".logVerbose()
+                }
+
                 // store the anr if not null
                 incident?.let {
                     it.anrState = 1
-                    // Renamed before the database insert, so the trace is not migrated a second
-                    // time.
-                    validatedTraceFile.rename("trace-mig.txt")
                     it.anrVersion = "v2"
                     AnrReportsDbHelper.insert(it)
                     "ANRs-V2 -> Session ${sessionDir.name} migrated".logVerbose()
